GlideSignature does not keep Glide's Key contract. Two signatures can compare equal and share a hash code while writing different disk cache keys, because equality looks only at the version and the disk key looks only at the random integer. Glide's memory and disk caches can therefore disagree about whether two loads are the same. Also, moving a signature to a new version leaves its disk key untouched, so stale thumbnails can still be served from disk. The key should be one identity used consistently by equality, hashing and the disk cache, and a version change should reach the disk cache. The written key bytes should also be sized correctly.

Today a GlideSignature carries two values: `currentVersion`, set by the constructor or by `genSignature`, and `signature`, a random Integer drawn when the object is created. `equals` compares only `currentVersion` and `hashCode` returns it. `updateDiskCacheKey` feeds the digest only `signature`. Glide expects a Key's `equals` and `hashCode` to cover everything its `updateDiskCacheKey` writes. The memory cache and the active-resource map are keyed through equals and hashCode, and the disk cache through the digest. When those two views of identity differ, the caches can split or merge entries in different ways.

Here is a concrete pair. Take one signature with version 7 and random integer 42, and another with version 7 and random integer 99. Under the present lines they are equal and both hash to 7. Their disk keys differ, though: the first writes 00 00 00 2A and the second 00 00 00 63. A memory hit for one can stand in for the other, while the disk cache keeps them apart. Now go the other way and call `genSignature(8)` on the first. Its equality and hash move to version 8, but its disk key stays exactly what it was. Asking for a new version therefore does nothing to the disk cache, and that is the opposite of what a signature is for.

There is a second, smaller fault in `updateDiskCacheKey`. It allocates `ByteBuffer.allocate(Integer.SIZE)`. `Integer.SIZE` is a count of bits, so the buffer is 32 bytes long, and the digest receives four meaningful bytes followed by 28 zero bytes. This does not cause wrong results, but it shows the size was chosen by mistake. Because I am changing what goes into the key anyway, I size the buffer for exactly the values it holds.

The fix is to treat the pair (version, random integer) as the key everywhere. `equals` compares both, `hashCode` combines both, and the digest receives both: version first, then the random integer, in a buffer of two ints' worth of bytes. I compute that size as `2 * Integer.SIZE / Byte.SIZE` rather than with `Integer.BYTES`, which may not exist on older Android API levels. I give it a named constant so the sizing is explained where it is used.

One alternative the code suggests is to drop one of the two values and let the other be the whole identity. Callers construct every signature with `new Random().nextInt()` as the version, so the version is already random in practice and the extra random integer looks redundant. But `genSignature` exists so that a frame's signature can be moved to a new version in place. Dropping the version would make that call meaningless. Dropping the random integer would change what a parceled or serialized copy preserves. Keeping both and using both consistently changes the least about what the object means.

Another option is to make `genSignature` return a fresh object instead of mutating this one. That would be cleaner for a cache key, but code holding the signature may rely on the in-place behaviour and ignore the return value. So I keep the mutation and only correct its comment: the disk key now follows the version as well.

Edge cases. The Parcel constructor reads `signature` back with `readValue`, so it could in principle be null. The present `updateDiskCacheKey` already unboxes it and would throw in that case, and I keep that behaviour rather than inventing a fallback key. In `equals` and `hashCode`, however, I compare and hash a null signature safely, so a malformed copy can still be compared. A parceled copy keeps both values, because `writeToParcel` and the Parcel constructor are untouched, so it stays equal to the original and writes the same digest. Default Java serialization also restores both fields, and I add no new field that would alter the serialized form. The Parcel layout is unchanged.

After the change, the first example gives this. Version 7 with integer 42 and version 7 with integer 99 are no longer equal. They hash to 31·7+42 = 259 and 31·7+99 = 316. Their digests are the eight bytes 00 00 00 07 00 00 00 2A and 00 00 00 07 00 00 00 63. After `genSignature(8)`, the first writes 00 00 00 08 00 00 00 2A, so the disk cache no longer serves the version 7 thumbnail for it. The changed digest also means entries written under the old 32-byte layout are simply never hit again. Since the disk cache can always be rebuilt and the random integers are drawn fresh each run anyway, that costs at most a one-time reload.

Besides the methods themselves, comments that the change makes false have to be mended. The file header states that equality uses only the version and the disk key only the random integer. The comment in `genSignature` describes what changes on mutation. I also put a short class comment on GlideSignature saying that both values form the key, so the contract is written next to the type that has to keep it.

A test should pin down four things. First, two signatures with the same version but different random integers are unequal and write different digests. Second, a signature and its Parcel round-trip copy are equal, hash alike and write identical digest bytes. Third, `genSignature` with a new version changes equality, the hash and the digest together. Fourth, the digest input is exactly eight bytes. Callers that build signatures with a random version and pass them to FrameItem keep compiling and get the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Groups Glide helpers: a two-value load source enum and GlideSignature, a cache key that can also
  * be sent in a Parcel or serialized. Each signature holds a version, set by the constructor or
- * genSignature, and a random integer; equals and hashCode compare only the version, while the disk
- * cache key uses only the random integer.
+ * genSignature, and a random integer. Both values together make up the key: equals, hashCode and
+ * the disk cache key all use the version and the random integer, as Glide requires of a Key.
  */
 package com.renlenex.animator.utils;
 
@@ -27,6 +27,11 @@
         USUAL
     }
 
+    /**
+     * A Glide Key whose identity is the pair of its version and its random integer. Glide expects
+     * equals and hashCode to agree with updateDiskCacheKey, so all three use both values; otherwise
+     * the memory cache and the disk cache could treat the same two signatures differently.
+     */
     public static class GlideSignature implements Parcelable, Key, Serializable {
 
         public static final Creator<GlideSignature> CREATOR = new Creator<GlideSignature>() {
@@ -41,8 +46,13 @@
             }
         };
         /**
+         * Bytes written to the disk cache digest: the version followed by the random integer.
+         * Integer.SIZE counts bits, so it is divided by Byte.SIZE to get bytes.
+         */
+        private static final int KEY_BYTES = 2 * Integer.SIZE / Byte.SIZE;
+        /**
          * Drawn anew by the public constructor; the Parcel constructor replaces it with the sent
-         * value, so a parceled copy keeps the same disk key.
+         * value, so a parceled copy stays equal and keeps the same disk key.
          */
         Integer signature = new Random().nextInt();
         private int currentVersion;
@@ -58,7 +68,8 @@
         }
 
         public GlideSignature genSignature(int currentVersion) {
-            // Changes this object in place, so its equals and hashCode results change too.
+            // Changes this object in place, so its equals and hashCode results change too, and so
+            // does its disk cache key, which now includes the version.
             this.currentVersion = currentVersion;
             return this;
         }
@@ -67,14 +78,17 @@
         public boolean equals(Object o) {
             if (o instanceof GlideSignature) {
                 GlideSignature item = (GlideSignature) o;
-                return currentVersion == item.currentVersion;
+                // Both values are compared, matching what updateDiskCacheKey writes.
+                if (currentVersion != item.currentVersion)
+                    return false;
+                return signature == null ? item.signature == null : signature.equals(item.signature);
             } else
                 return false;
         }
 
         @Override
         public int hashCode() {
-            return currentVersion;
+            return 31 * currentVersion + (signature != null ? signature : 0);
         }
 
         @Override
@@ -90,7 +104,11 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(ByteBuffer.allocate(Integer.SIZE).putInt(signature).array());
+            // The version and the random integer, the same values equals and hashCode use.
+            messageDigest.update(ByteBuffer.allocate(KEY_BYTES)
+                    .putInt(currentVersion)
+                    .putInt(signature)
+                    .array());
         }
     }
 }
